The saved scroll position of a category on the BraviRo top screen can get lost. If the category changes while the user is dragging the list, the list stays at the previous category's position, and that position is then reported as if it belonged to the new category. The screen also ignores the saved position when it first opens. Each category should reliably open at its saved position, including on first display. Changing category should end a drag in progress, and a position left over from the previous category should never be reported for the new one.

The restore logic lives in the `LaunchedEffect` keyed on `categoryId` and `uiState.listPosition`. It compares the hash of the selected category with `displayedCategoryKey`, and when the two differ it stores the new hash first and calls `listState.scrollToItem` second. That order is the core of the problem, because the category counts as restored before the list has moved.

`scrollToItem` is a suspend function that can fail to do its work. It takes the scroll lock of the list at default priority, while a finger drag holds that lock at user input priority. A caller with lower priority does not wait for the lock; it gets a `CancellationException`. Inside a `LaunchedEffect` that exception simply ends the coroutine, so nothing visible signals that the jump never happened.

Suppose category A is being dragged and stands at index 3, offset 10, while B has the saved position (12, 40). The selection changes to B. The present effect stores B's hash, `scrollToItem(12, 40)` is refused because of the drag, and the list stays at (3, 10). Every later run of the effect finds equal hashes and does nothing, so B never reaches (12, 40).

The damage then spreads to the saved data. When the user lifts the finger at, say, (4, 0), `isScrollInProgress` turns false, the `DisposableEffect` is disposed and `onScrolled(4, 0)` goes out. The callback carries only an index and an offset, so the caller probably files it under the selected category, which is now B. B's saved (12, 40) is then replaced by a position that came from scrolling A.

The same early write also hurts when `uiState.listPosition` changes while a restore is still suspended. The effect is keyed on that value, so it is cancelled and restarted, but the restarted run sees the hash already stored and skips the scroll. Recording the category only after `scrollToItem` returns solves this case, since the restarted run still finds the restore pending and uses the newer position.

Moving the write is not enough for the drag, though. The refused effect would end without recording B, but nothing would start it again until one of its keys changed. I could wait until `isScrollInProgress` is false and then scroll, but the user would keep dragging B's items from A's offset and then see the list jump at the end of the gesture. A category change is a clear request to show something else, so I prefer to end the drag at once.

For that I call `listState.stopScroll(MutatePriority.PreventUserInput)` immediately before `scrollToItem`. That priority is above user input, so the drag is cancelled and the lock is free when the call returns. `scrollToItem` follows in the same coroutine without waiting for anything in between, so a new drag has no opening to take the lock. I cannot wrap `scrollToItem` in a scroll block of that higher priority, because its own request at default priority would then be refused by the block around it. A fling runs at default priority, so `scrollToItem` already interrupts it today and that case looks the same to the user.

With the new lines the example runs differently. B is selected, the drag on A is stopped, the list moves to (12, 40), and only then does `restoredCategoryId` become B. If a scroll end is reported after that, the values sent are 12 and 40, which match what is already saved.

There is still a short period in which the selection is B and the list stands where A left it. A drag or fling can end in exactly that period, for instance when a frame is composed between the stop and the jump. So `onDispose` calls the callback only when `restoredCategoryId` equals the selected category. The cost is that the last few items scrolled in A may go unreported when the switch interrupts the scroll. That is better than writing A's position over B's.

The `DisposableEffect` has `Unit` as its key, so its `onDispose` lambda keeps the parameters from the composition in which the scroll began. A check against that captured `categoryId` would compare with the old category and let the wrong report through. I therefore read the selected category through `rememberUpdatedState`. I do the same with `onScrolled`, so that the report goes to the callback that is current when the scroll ends. If the whole composable leaves in the middle of an ordinary scroll, the two categories match and the position is still reported.

The first composition has a gap of its own. `displayedCategoryKey` starts with the current hash, so the effect never scrolls, and `rememberLazyListState()` without arguments starts at the top. With a saved position of (7, 25) the present code opens at (0, 0). Passing the saved index and offset as the initial values opens the list at (7, 25) without a visible jump. These values are used only when the state is created, so later `listPosition` updates do not disturb the list. `rememberLazyListState` also prefers a position from saved instance state over its initial values, so a configuration change should behave as it does now.

I keep the category itself in `restoredCategoryId` instead of its hash. Two different ids may share a hash code, and then a switch between them would look like no switch at all. The comparison costs nothing more, and the name now states what the value means: the category whose saved position the list has reached.

`digestArticleList` currently takes its `categoryKey` from the same state. If it kept following that state, the key would now change after the jump, so items would be measured at the restored position under A's key and then receive a new one. I pass `categoryId.hashCode()` directly, which is the same value as today once a category is settled. During a switch the new key arrives together with the new selection. The function probably uses it to build item keys, which suits this order, but that is worth checking there.

A UI test should hold a drag on A, switch to B with (12, 40) saved, and assert that the list stands at (12, 40) and that `onScrolled` never receives a position from A. A second test should compose the screen with (7, 25) and enough items, and assert that it opens there. A third should scroll normally within one category, update `listPosition`, and check that the final position is reported and the list does not jump. If the list has fewer items than the saved index needs, `LazyColumn` settles at the end of what it has, so the tests need lists long enough for the saved positions.

@@ -2,11 +2,15 @@
  * Shows a pull-to-refresh list for the selected category: an optional banner first, then either
  * the editable customize-area cards for Favorites or the digest article list for any other
  * category. Reaching the last item calls onReload, and the final scroll position goes out through
- * onScrolled. When the category changes, the list jumps to uiState.listPosition. The hash of the
- * category last restored is kept in remembered state and also keys the digest list.
+ * onScrolled. The list starts at uiState.listPosition, and when the category changes it jumps to
+ * the position saved for the new category, ending any scroll still in progress. The category last
+ * restored is kept in remembered state. It is updated only once the jump has succeeded, and no
+ * scroll position is reported while it differs from the selected category.
  */
 package com.m3.app.android.feature.braviro.top
 
+import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.m3.app.android.domain.braviro.model.BraviRoCategoryId
@@ -49,14 +56,26 @@
     // must set and clear that flag.
     val refreshState = rememberPullRefreshState(refreshing = uiState.isRefreshing, onRefresh = onRefresh)
     val categoryId = uiState.selectedCategoryId
-    // Hash of the category the list is currently shown for
-    val displayedCategoryKey = remember { mutableIntStateOf(categoryId.hashCode()) }
+    // Category whose saved position the list has actually reached. It differs from categoryId only
+    // while a restore is still pending.
+    var restoredCategoryId by remember { mutableStateOf(categoryId) }
 
-    val listState = rememberLazyListState()
+    // The first composition starts at the saved position directly. The initial values are used only
+    // when the state is created, and a position from saved instance state takes precedence.
+    val (initialIndex, initialOffset) = uiState.listPosition
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialIndex,
+        initialFirstVisibleItemScrollOffset = initialOffset,
+    )
 
     listState.onReachLastItem {
         onReload()
     }
+
+    // The effect below lives as long as the scroll does, so it must read the values that are
+    // current when the scroll ends, not the ones captured when it began.
+    val currentOnScrolled by rememberUpdatedState(onScrolled)
+    val currentCategoryId by rememberUpdatedState(categoryId)
 
     if (listState.isScrollInProgress) {
         // Reports the position once scrolling has stopped
@@ -65,21 +84,33 @@
             // composition. It also runs if the whole composable leaves mid-scroll, so the last
             // position is still reported.
             onDispose {
-                onScrolled(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+                // While a restore is pending, the list still stands where the previous category
+                // left it. That position must not be reported for the new category.
+                if (restoredCategoryId == currentCategoryId) {
+                    currentOnScrolled(
+                        listState.firstVisibleItemIndex,
+                        listState.firstVisibleItemScrollOffset,
+                    )
+                }
             }
         }
     }
 
-    // This reruns when either key changes but scrolls only when the category hash differs from the
-    // one last restored. Switching from A to B stores B's hash and scrolls to B's saved (index,
-    // offset). Later listPosition updates while on B leave the hash equal and do nothing. On first
-    // composition the hashes already match, so nothing scrolls.
+    // This reruns when either key changes but scrolls only when the selected category differs from
+    // the one last restored. Switching from A to B scrolls to B's saved (index, offset) and then
+    // records B. Later listPosition updates while on B find B recorded and do nothing. If
+    // listPosition changes before B is recorded, the restarted effect restores the newer position.
+    // On first composition the categories already match, because listState starts at the saved
+    // position.
     LaunchedEffect(categoryId, uiState.listPosition) {
-        val categoryKey = categoryId.hashCode()
-        if (displayedCategoryKey.intValue != categoryKey) {
-            displayedCategoryKey.intValue = categoryKey
+        if (restoredCategoryId != categoryId) {
             val (index, offset) = uiState.listPosition
+            // scrollToItem has a lower priority than a drag and would be cancelled by one, so any
+            // drag is stopped first.
+            listState.stopScroll(MutatePriority.PreventUserInput)
             listState.scrollToItem(index, offset)
+            // Recorded last, so that an interrupted restore still counts as pending.
+            restoredCategoryId = categoryId
         }
     }
 
@@ -116,10 +147,10 @@
                 }
 
                 else -> {
-                    // This key changes in the same effect that restores the scroll position, not
-                    // at the moment categoryId changes.
+                    // This key changes together with categoryId, before the scroll position is
+                    // restored, so the list is already keyed for the new category when it jumps.
                     digestArticleList(
-                        categoryKey = displayedCategoryKey.intValue,
+                        categoryKey = categoryId.hashCode(),
                         menuItems = uiState.digestItems,
                         thumbnailUrlBuilder = thumbnailUrlBuilder,
                         onDigestClick = onDigestClick,
